When something goes wrong in the diagnostic history list, the adapter leaves no trace in the log. A footer state set while the list is empty is dropped silently. Taps on a row whose smart analysis or video URL is missing, empty or not openable, and a retry tap without a listener, say nothing about which row was involved. Please make these cases, and the normal footer and list changes around them, traceable in logcat with positions and states. Full URLs should not be logged. What the user sees, the toast and the exceptions thrown must stay the same.

The adapter makes several decisions that matter when somebody investigates a wrong screen, and none of them is recorded. The clearest one is in setFooterLoadState: everything it does sits inside a check that currentList.size is greater than 0, and there is no other branch. A call on an empty list therefore returns without changing footerLoadState and without any sign that it was made. The comment above the check documents this as intended, so I treat the behaviour as fixed and only the silence as the problem.

That silence matters because DiagnosticTestHistoryFragment sets the footer to LOAD, IDLE, END and RETRY at different moments. If a load fails before any entry has arrived, a RETRY call probably meets an empty list, and the footer never shows its retry button. From the outside this looks the same as a fragment that never made the call. A single log line tells the two situations apart.

The ignored states do not deserve the same level. LOAD on an empty list is probably the ordinary start of the first page, so a warning there would be noise on every visit. RETRY is different, because dropping it means that the user is not offered the retry button in the footer. I log an ignored RETRY as a warning and any other ignored state at debug level. The message carries both the requested state and the state that the footer keeps.

Take an adapter with an empty list and the footer in IDLE, and call setFooterLoadState(LoadState.RETRY). Today the condition is false, the function ends, and logcat has nothing. With the new code the function logs the warning "Footer state RETRY ignored because the list is empty; the footer stays IDLE" and returns. The field is still IDLE and no item is notified, exactly as before. The same call with LOAD gives the same sentence with LOAD in it, at debug level.

For the accepted path, take three entries and a change from IDLE to LOAD. Today the footer at position 3 is notified and nothing is logged. The new code writes "Footer at position 3 changes from IDLE to LOAD" and then calls notifyItemChanged(3). Setting LOAD a second time still does nothing, so it also logs nothing. I keep the log line inside the inequality check so that repeated calls do not fill the log.

I turn the size check into an early return instead of adding an else branch at the bottom. The comment about ignored calls then stands directly above the code that ignores them, and the normal path loses one level of nesting. The order of the remaining steps does not change: the previous state is read, the field is assigned, the two states are compared, and the footer is notified.

The footer messages are only half useful without knowing when the list itself changed. ListAdapter may compute its difference in the background, so a submitted list is not always the current one when the next footer call arrives. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and log the old size, the new size and the current footer state. An ignored footer state followed by a change from 0 to 10 entries then shows that the footer call came too early. The override calls super and does nothing else.

In the row, a participated entry puts smartAnalysisURL!! into the intent. If the value is null, the tap ends in a NullPointerException whose stack trace points to the line but not to the entry. An empty string is quieter, because it passes the !! and WebViewActivity is started with an empty url extra. I log an error for null, a warning for empty and a debug line for a usable value, each with the row position. The code after these log calls is untouched, so null still throws and empty still opens the activity.

The video button has the same null case, plus two of its own. An empty videoURL leads to the "Invalid Url" toast, which tells the user something but leaves no record, so it gets a warning. A non-empty videoURL goes to an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no installed app accepts it. I catch that exception, log the position and the scheme, and throw the same exception again. Swallowing it or showing a toast would perhaps be kinder, but that would change behaviour, and this work is about diagnostics only.

The scheme is the useful part of such a failure. With a videoURL of "lectures/intro.mp4", Uri.parse returns a Uri whose scheme is null, and the intent probably finds no activity. Today that produces only the exception. With the new code, the log first says that the video at that position is being opened with scheme null, then that no activity can open it, and the exception follows as before. Whoever reads this knows at once that the entry holds a relative path.

I leave the complete URLs out of the messages on purpose. They can be long, and they may carry parameters that belong to one user, which do not belong in a shared log. The position, whether the value is null or empty, and the scheme are enough to find the entry in the list data. For the position I read layoutPosition at the moment of the tap, not at bind time, because rows can move after they are bound.

The retry button in the footer ends in onRetryClickListener!!, and its comment already warns that a null listener throws on tap. I log an error before that happens and a debug line when a listener exists, so that a retry that appears to do nothing can be followed from the tap onwards. The fragment builds an OnRetryClickListener object for the adapter, so the error should not occur on that screen, but the null default lets another host run into it.

All messages share one private TAG in the companion object, which the nested view holders can read as well. The class name itself is 32 characters long, and older Android versions reject tags above 23 characters in Log.isLoggable, so I use the shorter "DiagHistoryAdapter". The additions need imports for Log and ActivityNotFoundException, both from the platform. The public constants and function signatures keep their form, so the fragment compiles and works as it does now.

A test should pin down that behaviour does not move. With an empty list, each state leaves the footer as it was, and RETRY yields a warning. With three entries, a new state notifies position 3 once and a repeated state notifies nothing. A tap on a video row with a null videoURL still throws NullPointerException, an empty one still shows the toast, and an unresolvable one still lets ActivityNotFoundException through. It is also worth asserting that no message contains the full URL.

@@ -8,9 +8,11 @@
  */
 package cuet.smartkeeda.ui.settings.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -46,21 +48,56 @@
     companion object {
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_NORMAL = 2
+
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters. Messages name positions and states, never a full URL.
+        private const val TAG = "DiagHistoryAdapter"
     }
 
     fun setFooterLoadState(newFooterLoadState: LoadState) {
         // Calls made while the list is empty are ignored. For example, setFooterLoadState(LOAD) on
         // an empty list keeps IDLE, and the footer stays blank.
-        if (currentList.size > 0) {
-            val previousFooterLoadState = footerLoadState
-            footerLoadState = newFooterLoadState
-            // The footer is always the last position, itemCount - 1; for three items that is
-            // position 3. It stays in the count for every state, so any change of state refreshes
-            // it.
-            if (previousFooterLoadState != newFooterLoadState)
-                notifyItemChanged(itemCount - 1)
-
-        }
+        if (currentList.size == 0) {
+            val message = "Footer state $newFooterLoadState ignored because the list is empty; " +
+                    "the footer stays $footerLoadState"
+            // A dropped RETRY means that the user gets no retry button, so it is a warning.
+            if (newFooterLoadState == LoadState.RETRY)
+                Log.w(TAG, message)
+            else
+                Log.d(TAG, message)
+            return
+        }
+
+        val previousFooterLoadState = footerLoadState
+        footerLoadState = newFooterLoadState
+        // The footer is always the last position, itemCount - 1; for three items that is
+        // position 3. It stays in the count for every state, so any change of state refreshes
+        // it.
+        if (previousFooterLoadState != newFooterLoadState) {
+            Log.d(
+                TAG,
+                "Footer at position ${itemCount - 1} changes " +
+                        "from $previousFooterLoadState to $newFooterLoadState"
+            )
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+
+    /**
+     * Logs when a submitted list takes effect, so that footer states ignored on an empty list can
+     * be placed before or after it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DiagnosticHistory>,
+        currentList: MutableList<DiagnosticHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} entries, " +
+                    "footer state is $footerLoadState"
+        )
     }
 
 
@@ -116,6 +153,18 @@
             if (diagnosticHistory.isParticipated) {
                 binding.smartAnalysis.isActivated = true
                 Utils.setOnSingleClickListener(binding.smartAnalysis) {
+                    val smartAnalysisURL = diagnosticHistory.smartAnalysisURL
+                    when {
+                        smartAnalysisURL == null -> Log.e(
+                            TAG,
+                            "Smart analysis at position $layoutPosition: smartAnalysisURL is null"
+                        )
+                        smartAnalysisURL.isEmpty() -> Log.w(
+                            TAG,
+                            "Smart analysis at position $layoutPosition: smartAnalysisURL is empty"
+                        )
+                        else -> Log.d(TAG, "Opening smart analysis at position $layoutPosition")
+                    }
                     val mIntent = Intent(context, WebViewActivity::class.java)
                     // A participated entry must carry a non-null smartAnalysisURL, or the !!
                     // throws when the button is tapped.
@@ -132,14 +181,30 @@
             binding.videoAnalysis.setOnClickListener {
                 // An empty videoURL shows the "Invalid Url" toast instead of launching anything,
                 // and a null one throws at the !!.
-                if (diagnosticHistory.videoURL!!.isNotEmpty())
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                        ).setData(Uri.parse(diagnosticHistory.videoURL!!))
+                val videoURL = diagnosticHistory.videoURL
+                if (videoURL == null)
+                    Log.e(TAG, "Video at position $layoutPosition: videoURL is null")
+                if (videoURL!!.isNotEmpty()) {
+                    val videoUri = Uri.parse(videoURL)
+                    Log.d(
+                        TAG,
+                        "Opening video at position $layoutPosition with scheme ${videoUri.scheme}"
                     )
-                else
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(videoUri))
+                    } catch (exception: ActivityNotFoundException) {
+                        // Caught only to log the row and the scheme, then passed on unchanged.
+                        Log.e(
+                            TAG,
+                            "Video at position $layoutPosition: " +
+                                    "no activity can open scheme ${videoUri.scheme}"
+                        )
+                        throw exception
+                    }
+                } else {
+                    Log.w(TAG, "Video at position $layoutPosition: videoURL is empty")
                     Toast.makeText(context, "Invalid Url", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
@@ -163,6 +228,10 @@
             Utils.isVisible(binding.retryButton, footerLoadState == LoadState.RETRY)
             Utils.isVisible(binding.endText, footerLoadState == LoadState.END)
             Utils.setOnSingleClickListener(binding.retryButton) {
+                if (onRetryClickListener == null)
+                    Log.e(TAG, "Retry tapped at position $layoutPosition, but no listener is set")
+                else
+                    Log.d(TAG, "Retry tapped at position $layoutPosition")
                 // A host that lets the footer reach RETRY must pass a listener, because the
                 // default null throws here on tap.
                 onRetryClickListener!!.onRetryClick()
